The signpost window only ever shows the sign that was picked last. While comparing several nearby signs, a user who wants to look at the previous one again has to find it on the map and click it, or remember and retype its sign id. The window should remember the signs shown during the session and let the user step back and forward through them from the keyboard, with Alt+Left and Alt+Right. The map should re-center on each sign reached this way. Signs that could not be drawn should not end up in that list.

Today `createSignpostPicture` is the single path that puts a sign board on screen. The map click listener `mouseClicked` reaches it, and so does the config panel when the user types a sign id into `signTextField`. It clears `imagePanel` and asks the model for the `SignDestinationGroup`. It then builds the board, syncs the text field and turns the signpost display on through `showSignpost(true)`. Nothing records what was shown before. The controller keeps no reference to earlier signposts, so the only way back to a previous sign is to repeat the original action.

That is awkward for the job this plugin does. Signposts are usually studied in clusters, for example the signs at one junction, and the user flips between them. The fix belongs in the controller. It already owns the single entry point and already decides whether to center the map. Every successful display passes through it, whether it came from a click or from the text field, so recording there covers both sources without touching the panel or the model.

I will keep a browser-style history: a list of `MapDisplayObjectSignpost` objects, oldest first, plus an index that points at the one currently shown, with -1 meaning nothing shown yet. When a new sign is shown by a click or a typed id, every entry after the index is dropped and the new sign is appended. Stepping back or forward only moves the index. This is the model users already know from web browsers, and it keeps the rules small.

The existing method needs to tell whether it actually drew something. Today it returns void. It bails out with a bare `return` when `collectSignBoardInfo` yields null, and it swallows exceptions after `showMessageBox`. I will move the body into a private `drawSignpostPicture` that returns true only after the board has been added and, if asked, the map centered. It returns false on the null group and in the catch block. `createSignpostPicture` keeps its exact signature, since the config panel calls it with a cast signpost and a boolean. It becomes a thin wrapper that draws and, on success, records. History navigation calls the drawing helper directly so that moving through the history does not record anything again.

I considered recording at the top of `createSignpostPicture`, before anything is drawn. That would put sign ids with no board data into the history, and stepping back onto them would just show an empty panel again. Recording only after a successful draw keeps every entry displayable, at least at the time it was recorded.

Repeated requests for the sign already on screen should not pile up. A user who clicks the same signpost twice, or presses Enter again in the text field, would otherwise need two presses of Alt+Left to get past it. So `addToHistory` compares the `signId` of the current entry with the new one and returns early when they match. I compare ids rather than object identity because the text field path probably looks up a fresh object for the same sign, and the int field `signId` is what the code already uses to identify a sign. The comparison is made only against the current entry. A sign that appears earlier in the history can legitimately appear again later, as it would in a browser.

The history needs a bound, because a long session of clicking around a city would otherwise grow the list without limit. I will cap it at 50 entries with a package-level constant and drop the oldest entry once the cap is exceeded. Since the new entry is always the last one, the index ends up as size minus one either way, so trimming at the front needs no extra index arithmetic.

Navigation goes through `showPreviousSignpost` and `showNextSignpost`, which are public so that tests or other code can drive them. Both delegate to `showHistoryEntry(index)`. That method rejects indexes outside the list, draws the entry with centering switched on, and moves `historyIndex` only if the draw succeeded. The return value says whether anything moved. I center on navigation even though map clicks do not. A click happens where the user is already looking, but a sign reached through the history may lie off screen, and the existing `centerMap` call with `latLonZ` handles that.

If an entry can no longer be drawn, for instance because the model throws, the panel ends up cleared and the usual error box appears. This is the same thing that happens on a direct request today. The index stays where it was, so pressing the key again retries that step rather than silently skipping past the entry.

For the keys I bind Alt+Left and Alt+Right on `configPanel` through its input and action maps, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `configPanel` is probably a JPanel subclass, given how it is created and registered as a plugin window, so these standard Swing calls should be available on it. That still has to be checked. I avoid `WHEN_IN_FOCUSED_WINDOW` because the panel is registered into the shared "RDF Content" window, and a window-wide binding could steal the keys from other plugins living there. With the ancestor condition, the keys work whenever focus is inside the signpost panel, including in `signTextField`. A plain text field has no default Alt+Left binding, so nothing existing is shadowed. The binding is installed in `init2`, right after the panel is created and named.

Here is a concrete run. The user clicks sign 5001, then sign 5002, then types 5003. Today the panel shows 5003, and getting back to 5001 means typing it again. With the change the history is [5001, 5002, 5003] with index 2. Alt+Left moves to index 1, draws 5002, centers the map on it and puts "5002" in the text field, which the existing id sync already does. A second Alt+Left reaches 5001 at index 0, and a third returns false and changes nothing. If the user now clicks sign 5004, the entries 5002 and 5003 are dropped and the history becomes [5001, 5004] with index 1. Typing 5004 again at that point leaves the history unchanged because of the id check.

Nothing callers rely on changes. `createSignpostPicture` has the same signature and draws the same way. `mapDisplayPlugin`, `configPanel` and `logger` keep their names and visibility. The text field, image panel and checkbox behave as before on a direct request, including the early exit that leaves `imagePanel` empty when there is no board data. The only changes a user sees are the two new key bindings and the centering that happens when stepping through the history. The comment on `createSignpostPicture` gets a sentence saying that successful displays are remembered.

Tests should pin down the following. Showing 5001 and then 5002 and calling `showPreviousSignpost` leaves "5001" in `signTextField` and one board in `imagePanel`. A further call returns false. `showNextSignpost` goes back to 5002. Showing a new sign after stepping back discards the forward entries. Showing the same id twice in a row needs only one step back. An id that yields no board does not become an entry. A test that pushes more than 50 signs should find the oldest one unreachable.

@@ -8,10 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -30,6 +38,13 @@
 	public com.navteq.rdf_psf_lite_mapdisplay.Controller mapDisplayPlugin;
 	private String name;
 	public Logger logger;
+
+	/** Maximum number of signposts remembered for back/forward navigation. */
+	static final int MAX_HISTORY_SIZE = 50;
+	/** Signposts shown successfully so far, oldest first. */
+	private final List<MapDisplayObjectSignpost> history = new ArrayList<MapDisplayObjectSignpost>();
+	/** Position of the currently shown signpost in history, -1 if none. */
+	private int historyIndex = -1;
 
 	/**
 	 * First init step called by the host application: stores the plugin name
@@ -70,6 +85,7 @@
 		// create a panel for drawing the signpost
 		configPanel = new ConfigPanel(this, model);
 		configPanel.setName(name);
+		installHistoryKeys();
 
 		// register a new Window for the Signpost plugin
 		this.mainComponent.pluginWindowRegister(configPanel, "RDF Content");
@@ -82,8 +98,22 @@
 	 *            signpost map object
 	 * @param centerMap
 	 *            if true map will be centered at signpost location
+	 *            <br>
+	 *            A successfully shown signpost is remembered for back/forward
+	 *            navigation.
 	 */
 	void createSignpostPicture(MapDisplayObjectSignpost signpost,
+			boolean centerMap) {
+		if (drawSignpostPicture(signpost, centerMap))
+			addToHistory(signpost);
+	}
+
+	/**
+	 * Draw the sign post picture without touching the history.
+	 * 
+	 * @return true if the sign board was drawn
+	 */
+	private boolean drawSignpostPicture(MapDisplayObjectSignpost signpost,
 			boolean centerMap) {
 		// Cleared first so that if collecting the sign info fails, no stale picture of the
 		// previous sign remains.
@@ -97,7 +127,7 @@
 					"Collecting infos on sign_id " + signpost.signId);
 			SignDestinationGroup signDestinationRootGroup = model
 					.collectSignBoardInfo(signpost);
-			if (signDestinationRootGroup == null) return;
+			if (signDestinationRootGroup == null) return false;
 
 			// topLevelPanel: panel that contains the sign board
 			JPanel topLevelPanel = new JPanel(new GridLayout(1, 0));
@@ -123,10 +153,83 @@
 			if (centerMap)
 				mainComponent.getMapComponent().centerMap(
 						signpost.latLonZ[1], signpost.latLonZ[0], true, true);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			showMessageBox("Error viewing signpost", e);
+			return false;
 		}
+	}
+
+	/**
+	 * Remember a successfully shown signpost. Entries after the current
+	 * position are dropped, as in a web browser, and the oldest entry goes
+	 * once the history is full.
+	 */
+	private void addToHistory(MapDisplayObjectSignpost signpost) {
+		// Showing the current sign again adds no entry.
+		if (historyIndex >= 0
+				&& history.get(historyIndex).signId == signpost.signId)
+			return;
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(signpost);
+		if (history.size() > MAX_HISTORY_SIZE)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Show the signpost viewed before the current one and center the map on
+	 * it.
+	 * 
+	 * @return false if there is no earlier signpost or it could not be drawn
+	 */
+	public boolean showPreviousSignpost() {
+		return showHistoryEntry(historyIndex - 1);
+	}
+
+	/**
+	 * Show the signpost viewed after the current one and center the map on
+	 * it.
+	 * 
+	 * @return false if there is no later signpost or it could not be drawn
+	 */
+	public boolean showNextSignpost() {
+		return showHistoryEntry(historyIndex + 1);
+	}
+
+	private boolean showHistoryEntry(int index) {
+		if (index < 0 || index >= history.size())
+			return false;
+		// The position only moves when the sign board could be drawn.
+		if (!drawSignpostPicture(history.get(index), true))
+			return false;
+		historyIndex = index;
+		return true;
+	}
+
+	/**
+	 * Bind Alt+Left and Alt+Right in the signpost panel to history
+	 * navigation.
+	 */
+	private void installHistoryKeys() {
+		configPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+						InputEvent.ALT_DOWN_MASK), "signpostBack");
+		configPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+						InputEvent.ALT_DOWN_MASK), "signpostForward");
+		configPanel.getActionMap().put("signpostBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousSignpost();
+			}
+		});
+		configPanel.getActionMap().put("signpostForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showNextSignpost();
+			}
+		});
 	}
 
 	/**
